The popup menu of the palette button can only be opened by clicking its arrow with the mouse, so keyboard users who tab to the button cannot reach the menu items. Pressing the plain Down arrow key on the focused button should open the menu whenever the popup is available.

The constructor registers a MouseAdapter as the way into the menu and has no key handling beside it. A JButton can take focus and fires its main action from the keyboard, but here a Down key press on the focused button does nothing with the menu. Its items are therefore out of reach without a mouse.

I add a KeyAdapter next to the mouse listener and have it call showPopup, so the menu opens in the same place either way. An input map binding would also work, but a listener matches how the constructor already handles input. It can also consume the event, so a surrounding scroll pane does not scroll on the same key press. The keypad arrow has its own key code, VK_KP_DOWN, so I accept it together with VK_DOWN. Combinations with modifiers stay free for other uses.

The key must respect popupEnabled and isEnabled. The matrix palette turns the popup off and enables it only when rows == 1 || columns == 1, and the keyboard must not get around that. If the popup is already visible, the listener leaves the key alone, so Down can move through the items instead of showing the menu again. The handwriting button overrides isPopupTrigger, which takes a MouseEvent and plays no part here, so it gains the key too. That is probably welcome, but it should be checked there.

With focus on an enabled button and its popup enabled but closed, VK_DOWN with getModifiersEx() equal to 0 has no handler in this constructor today. With the new listener it opens the menu and the event is consumed. The same key after setPopupEnabled(false) fails the condition, so nothing opens and the event passes on unconsumed. A test should pin down both cases, plus Ctrl+Down being ignored and a second Down with the menu open not calling showPopup again.

@@ -5,6 +5,8 @@
 
 import java.awt.Graphics;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -90,6 +92,24 @@
         setModel(new DropDownButtonModel());
 
         setHorizontalTextPosition(SwingConstants.RIGHT);
+
+        addKeyListener(new KeyAdapter()
+            {
+                @Override
+                public void keyPressed(KeyEvent e)
+                {
+                    // A plain Down opens the menu while both the popup and the button are enabled.
+                    // Once the menu is showing, the key is left to move through its items.
+                    boolean isDown = e.getKeyCode() == KeyEvent.VK_DOWN || 
+                            e.getKeyCode() == KeyEvent.VK_KP_DOWN;
+                    if (isDown && e.getModifiersEx() == 0 && 
+                            popupEnabled && isEnabled() && !popup.isVisible())
+                    {
+                        showPopup();
+                        e.consume();
+                    }
+                }
+            });
 
         addMouseListener(new MouseAdapter()
             {
